The map mode of the POI list screens falls out of step with the list. A refresh or filter change, or a second switch to the map, leaves old markers on it: an empty result keeps all the previous markers, and tapping one can point past the end of the now-empty list. Redrawing the map also wipes the marker for the passed-in location without restoring it, and the camera never moves to where the items are. The map should always show the current items and that location marker, framed so they can all be seen.

Today the overlay is created only inside the map-loaded callback that setupMapOverlay registers each time the user switches from the list to the map. Baidu fires that callback once, when the map first finishes loading. Later calls to setupMapOverlay only register a callback that probably never runs again. After the first switch, the only paths that touch the markers are the redraw in onClick, guarded by hasResults, and the remove-and-add in loadMore.

That leaves several concrete gaps. requestData clears dataList and fills it with the new page but never touches the overlay. If a filter change returns items, hasResults becomes true and the markers are only redrawn the next time the user goes from list to map. If the result is empty, hasResults is not set at all, so the markers of the previous query stay on the map indefinitely. PoiMarkerOverlay.onMarkerTap reads the position stored in a marker and calls poiList.get(position). Since poiList is the same dataList object, now empty, a tap on such a stale marker asks an empty list for an index it does not have.

A worked case shows it. The first page brings ten items, the user opens the map, goes back and opens it again, seeing ten markers, goes back to the list and picks a category that has no entries. dataList now holds zero items and hasResults is still false from the second switch's redraw. Switching to the map skips the redraw, and the ten old markers remain. Tapping the third one asks for poiList.get(2) on an empty list. With the new code, the empty result redraws the map right away, so the map shows only the latLng marker, if there is one, and nothing stale can be tapped.

The second gap is the latLng marker. onClick's redraw calls baiduMap.clear(), which removes every overlay, including the icon_gcoding marker that onMapLoaded added for the latLng extra. Nothing adds it back. So the first time the user switches to the map with hasResults true after the map has loaded, the location marker disappears for good.

The third gap is the camera. Nothing ever moves it. The items are wherever the backend puts them, and the user has to find them by hand.

I want one place that knows how to draw the map from the current state, and calls to it wherever dataList changes. I will add refreshMapOverlay(boolean fitView). It returns at once until the map has loaded. After that, it clears the map and adds the latLng marker again when one was passed. It creates the PoiMarkerOverlay only the first time, over dataList itself as now, then removes and re-adds the overlay and sets the marker-click and map-click listeners. Finally, if asked, it fits the camera. The existing onClick redraw already calls clear() before removeFromMap and addToMap, so that order is known to work with BaseMarkerOverlay.

A new mapLoaded flag replaces hasResults. The map-loaded callback sets it and draws once. setupMapOverlay then only registers that callback while the map has not loaded yet. Once it has loaded, every change is drawn as it happens, so a later switch to the map has nothing left to catch up on. I considered keeping hasResults and making onClick redraw unconditionally. But that still leaves the map stale while it is on screen: pull-to-refresh and filter changes can happen while the map is showing, and nothing would redraw until the user toggled twice. Drawing at the point of change is the only way the two views cannot drift apart.

requestData calls the refresh in both branches with fitView true. A new query replaces the items, so the camera should move to them. In the empty branch the call comes before searchNearby, so a subclass's nearby search starts from a clean map. If that search comes back through poiSearchListener with a non-empty conversion, that branch also calls the refresh with fitView true. loadMore calls it with fitView false. It appends a page, and pulling the view away from where the user was looking would be annoying. The old inline remove-and-add with its null check goes away. refreshMapOverlay covers the not-yet-loaded case through mapLoaded, and it now also keeps the latLng marker, which clear() would otherwise take away.

For fitting I need the positions of the items, but T is opaque to this class. The only place positions appear is in the OverlayOptions that the subclass builds in buildOverlays. So fitMapToMarkers calls buildOverlays(dataList) and takes getPosition() from each MarkerOptions. Other kinds of overlay options are skipped, since they carry no single point. The latLng marker is added to the same set of points. This calls buildOverlays a second time per refresh with fitView, on top of createOverlays. For the page sizes a list screen handles that is cheap, and it avoids adding a new abstract method that every subclass would have to implement.

Then there are the edge cases of fitting. With no points at all, the camera stays put; an empty result with no latLng has nothing to frame. When every point is the same coordinate, which covers a single point, a bounds update over a zero-size box would zoom as far in as the map allows. So in that case I centre on the point with newLatLng and keep the user's zoom. Only when at least two points differ do I build a LatLngBounds and use newLatLngBounds. I use animateMapStatus while the map view is visible. When the list is showing, the hidden map is moved with setMapStatus, so the framing is already in place when the user switches over.

A second example covers a spread of points. Suppose a refresh returns three items, two near each other and one a few kilometres away, and the user opened the screen with a latLng. Today, if the map had already loaded, nothing changes until the next toggle, and then the location marker is cleared away and the camera stays where it was. With the new code, the four points span a box and the camera frames all of them. The location marker is redrawn alongside the three POI markers, and a later pull-up that adds two more items draws five POI markers without moving the view.

Two comments become false and need mending. The PoiMarkerOverlay field comment says the list is passed in from setupMapOverlay; it now comes from refreshMapOverlay. The poiSearchListener javadoc should say that a non-empty conversion now also redraws and refits the map. The comment on the hasResults field goes with the field, replaced by one describing mapLoaded. The comment in setupMapOverlay that said loadMore and onClick check markerOverlay for null is also gone, since neither does any more.

Callers see no change to names or signatures. parsePoiInfo, buildOverlays, onPoiSelected, initFilters, searchNearby and the rest keep their shapes. A subclass that implements buildOverlays by returning MarkerOptions with positions, as the POI list screens here do, now gets camera fitting for free. One that returns other kinds of options simply gets no fitting. The new imports are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds, all from the Baidu SDK the file already uses.

A test should pin down a few things. After the map loads, an empty refresh leaves no POI markers and still shows the latLng marker. A non-empty refresh while the list is visible is already drawn when the user switches to the map. loadMore adds markers without changing the map status. Two items at the same coordinate centre the view instead of zooming to the limit. Switching between list and map repeatedly, after the map has loaded, should never register a new load callback or lose the location marker.

@@ -23,11 +23,14 @@
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -88,10 +91,10 @@
 	protected OnCultureSelectListener filterListener;	
 	private MapView mapView = null;
 	/**
-	 * Set true whenever items arrive; the map toggle uses it to redraw the existing overlay once
-	 * and then clears it.
-	 */
-	private boolean hasResults = false;
+	 * Set once Baidu reports the map as loaded. Until then the overlay cannot be drawn and
+	 * refreshMapOverlay does nothing; afterwards every change to dataList is drawn at once.
+	 */
+	private boolean mapLoaded = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +188,16 @@
 				// nothing here.
 				POIListBaseActivity.this.dataList.clear();
 				if(dataList.size()>0){
-					hasResults=true;
 					POIListBaseActivity.this.dataList.addAll(dataList);
 					// Shown here on non-empty results; nothing in this class hides it again.
 					rightButton.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					refreshMapOverlay(true);
 				}else{
 					adapter.notifyDataSetChanged();
+					// Redrawn on an empty result too, so the markers of the previous query do not
+					// stay on the map.
+					refreshMapOverlay(true);
 					searchNearby();
 				}
 				refreshView.b();
@@ -216,17 +222,11 @@
 			public void a(int statusCode, String content) {				
 				List<T> dataList = parseResponse(content);
 				if(dataList.size()>0){
-					hasResults=true;
 					POIListBaseActivity.this.dataList.addAll(dataList);
 					adapter.notifyDataSetChanged();
-					// Once the map overlay exists, it is removed and re-added so the new page's
-					// markers appear, and the marker-click listener is set again.
-					if(markerOverlay!=null)
-					{
-						markerOverlay.removeFromMap();
-						markerOverlay.addToMap();
-						baiduMap.setOnMarkerClickListener(markerOverlay);
-					}
+					// The new page's markers join the map straight away, but the camera stays
+					// where the user left it.
+					refreshMapOverlay(false);
 				}else{
 					refreshView.setLoadMoreEnable(false);
 					CommonUtils.showToastText(mActivity, 
@@ -268,19 +268,11 @@
 				// A visible list means switch to the map; otherwise go back to the list.
 				if(listContainer.getVisibility()==View.VISIBLE)
 				{
-					// When results arrived since the last redraw, the map is cleared and the
-					// existing overlay redrawn before setupMapOverlay registers its map-loaded
-					// callback.
-					if(hasResults && markerOverlay!=null){
-						baiduMap.clear();
-						markerOverlay.removeFromMap();
-						markerOverlay.addToMap();
-						baiduMap.setOnMapClickListener(markerOverlay);
-						hasResults=false;
-					}
 					listContainer.setVisibility(View.GONE);
 					rightButton.setImageResource(R.drawable.ic_adjust);
 					mapView.setVisibility(View.VISIBLE);
+					// Once the map has loaded it is kept current as data arrives, so this only
+					// matters for the first switch.
 					setupMapOverlay();
 				}
 				else
@@ -388,31 +380,93 @@
     	//在子类中重写
     	
     }
+	/**
+	 * Until the map has loaded, registers the map-loaded callback that marks it loaded and draws
+	 * the overlay. Afterwards there is nothing to do, because refreshMapOverlay already keeps the
+	 * map in step with dataList.
+	 */
 	private void setupMapOverlay() {
-		// The overlay is built inside the map-loaded callback, so markerOverlay stays null until
-		// then; loadMore and onClick check for that.
+		if(mapLoaded)
+			return;
 		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
-			public void onMapLoaded() {							
-				// The latLng extra, when given, is drawn as a plain marker with the icon_gcoding
-				// drawable, separate from the POI overlay.
-				if(latLng!=null)
-					baiduMap.addOverlay(new MarkerOptions().position(latLng)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-				markerOverlay = new PoiMarkerOverlay(baiduMap, dataList, R.drawable.spot_poi,POIListBaseActivity.this);
-				baiduMap.setOnMarkerClickListener(markerOverlay);
-				markerOverlay.removeFromMap();
-				markerOverlay.addToMap();
-				
-				baiduMap.setOnMapClickListener(markerOverlay);					
-			}
-		});		
+			public void onMapLoaded() {
+				mapLoaded=true;
+				refreshMapOverlay(true);
+			}
+		});
+	}
+
+	/**
+	 * Redraws the latLng marker and the POI overlay from the current dataList. Does nothing until
+	 * the map has loaded. With fitView the camera is then moved so every marker is in view.
+	 */
+	private void refreshMapOverlay(boolean fitView) {
+		if(!mapLoaded)
+			return;
+		// clear() also removes the latLng marker, so it is drawn again on every refresh.
+		baiduMap.clear();
+		// The latLng extra, when given, is drawn as a plain marker with the icon_gcoding
+		// drawable, separate from the POI overlay.
+		if(latLng!=null)
+			baiduMap.addOverlay(new MarkerOptions().position(latLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+		// Created once over dataList itself; later refreshes reuse it, since it always reads the
+		// current items.
+		if(markerOverlay==null)
+			markerOverlay = new PoiMarkerOverlay(baiduMap, dataList, R.drawable.spot_poi,POIListBaseActivity.this);
+		markerOverlay.removeFromMap();
+		markerOverlay.addToMap();
+		baiduMap.setOnMarkerClickListener(markerOverlay);
+		baiduMap.setOnMapClickListener(markerOverlay);
+		if(fitView)
+			fitMapToMarkers();
+	}
+
+	/**
+	 * Moves the camera so that every POI marker and the latLng marker are in view. The points are
+	 * taken from the MarkerOptions that buildOverlays returns. When all points coincide the view
+	 * is centred on them at the current zoom; with no points the camera stays put.
+	 */
+	private void fitMapToMarkers() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for(OverlayOptions options : buildOverlays(dataList)){
+			if(options instanceof MarkerOptions){
+				LatLng position = ((MarkerOptions)options).getPosition();
+				if(position!=null)
+					points.add(position);
+			}
+		}
+		if(latLng!=null)
+			points.add(latLng);
+		if(points.isEmpty())
+			return;
+		LatLng first = points.get(0);
+		boolean spread = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : points){
+			builder.include(point);
+			if(point.latitude!=first.latitude || point.longitude!=first.longitude)
+				spread = true;
+		}
+		// Bounds of zero size would zoom in as far as the map allows, so a single spot is only
+		// centred.
+		MapStatusUpdate update;
+		if(spread)
+			update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		else
+			update = MapStatusUpdateFactory.newLatLng(first);
+		// Animated only while the map is on screen; a hidden map is moved at once.
+		if(mapView.getVisibility()==View.VISIBLE)
+			baiduMap.animateMapStatus(update);
+		else
+			baiduMap.setMapStatus(update);
 	}
 		
 	private class PoiMarkerOverlay extends BaseMarkerOverlay<T> {
 
 		/**
-		 * This is the activity's dataList itself, passed in from setupMapOverlay, so list
+		 * This is the activity's dataList itself, passed in from refreshMapOverlay, so list
 		 * positions match the markers built from dataList.
 		 */
 		private final List<T> poiList;
@@ -441,8 +495,8 @@
 
 	/**
 	 * On a search result with a non-null POI list, hides selectLayout and converts the items with
-	 * parsePoiInfo; a non-empty conversion replaces dataList and shows the map button, while an
-	 * empty one only refreshes the adapter and keeps the old items.
+	 * parsePoiInfo; a non-empty conversion replaces dataList, redraws and refits the map and shows
+	 * the map button, while an empty one only refreshes the adapter and keeps the old items.
 	 */
 	protected OnGetPoiSearchResultListener poiSearchListener=new OnGetPoiSearchResultListener() {
 		@Override
@@ -458,8 +512,8 @@
 				{
 					dataList.clear();
 					dataList.addAll(mdataList);
-					hasResults=true;
 					adapter.notifyDataSetChanged();
+					refreshMapOverlay(true);
 					rightButton.setVisibility(View.VISIBLE);
 				}
 			}
